On the tag timeline screen, any failed request covers the whole list with the progress view's failed state. That includes a pull-to-refresh or a later page, even when entries are already on screen. A refresh also resets paging before its reply arrives, so if it fails, the position already reached is lost. An empty refresh shows the empty view over the old entries. A reply that parses to no entries crashes the screen.

A failure should hide the list only when nothing has loaded yet. Otherwise the list and its paging position should stay put, and a short message should report the failure. An empty refresh should really empty the list.

Today every request from this screen goes through initData, which sends the mutable `since` field as the cursor. All the callbacks then read that same field to work out what kind of reply they got. renderTimeline replaces the list when `since` is "0" and appends otherwise. getDataEmpty shows the empty view when `since` is "0" and toasts "reached bottom" otherwise. The two error callbacks, getDataError and getDataErrorCode, both call mProgressbarHelper.onFailed() with no condition at all.

That last point is the main weakness. The failed state of the progress view belongs to the first load, because it is the only view with a retry button. But it is also shown when a later page fails, and when a pull-to-refresh fails while twenty entries are already on screen. Whatever the user was reading gets covered by a failure screen, even though the entries are still in memory and still valid.

Pull-to-refresh makes this worse. onRefresh sets `since = "0"` and `hasMore = true` before it sends anything. If the refresh fails, the cursor is gone, and the retry button now asks for the first page instead of the page the user had reached. Take an example. Page one has come back with twenty entries, so `since` holds the ctime of entry twenty. Now a refresh fails. The list is hidden behind the failed view, `since` is "0", and `hasMore` is true even if the end of the list had already been reached.

An empty first-page reply to a refresh has its own fault. getDataEmpty sees `since` equal to "0" and makes mEmpty visible, but it never touches `timelines` or the adapter. The old entries stay in the list under the empty view. Nothing ever hides mEmpty again, so a later successful refresh would leave the empty view showing over fresh data.

The last problem is in renderTimeline. Near its end it calls `templist.get(templist.size() - 1)`. If getDataSucc is handed a reply that TimelineFactory parses into no entries, that line throws. Empty data probably usually arrives through getDataEmpty, but nothing here guarantees it, and a parse that yields nothing is really just another empty page.

The root of all of this is that one field does two jobs. `since` is the cursor to send next, and it is also the record of what the in-flight request asked for. I want to split those. `since` becomes the cursor for the next load-more. It changes only when a reply actually arrives, either to the last ctime of a non-empty page or back to the first-page value when the first page comes back empty. A new field, `requestSince`, records the cursor that was actually sent, and every callback decides its behaviour from that. A `FIRST_PAGE` constant replaces the scattered "0" literals, so the comparisons read as what they mean. The value sent to the server stays "0", so the protocol does not change.

To set `requestSince` in one place, I am adding a private requestPage(cursor) that does what initData does today. It sets `loading`, records the cursor, builds the same name, token, since and filter pairs, and posts them through DataProcessCenter. initData stays, because it overrides the base activity and onCreate and the retry button call it, and it becomes requestPage(since). onRefresh calls requestPage(FIRST_PAGE) without touching `since` or `hasMore`. onLastItemVisible calls requestPage(since). The `loading` guard in both listeners stays as it is, so there is still never more than one request in flight, and `requestSince` always describes the reply that is coming back.

I considered a simpler route: save the old cursor in onRefresh and restore it on failure. It fixes the refresh case only. It leaves the callbacks still inferring the request kind from a field that the listeners can change, and it does nothing for load-more failures. Recording the sent cursor covers every path with one rule.

Failure handling moves into one helper that both error callbacks share. If `timelines` is empty, nothing is on screen, so the progress view goes to its failed state as before and offers retry. Otherwise a toast reports the failure, and the list, `since` and `hasMore` all stay as they were. getDataEnd still runs after every outcome, so the pull indicator closes and `loading` clears. After a failed load-more, `hasMore` is still true, so scrolling to the bottom again simply asks for the same page. The project has no string resource for this message that I can rely on, so I am using a private constant.

This also makes the retry button simpler to reason about. The failed view now appears only while the list is empty. `since` moves away from the first-page value only when a non-empty page is rendered, and it goes back to that value when a first page comes back empty. So while the list is empty, `since` is always the first-page value, and retry always asks for the first page. Today's behaviour for the initial load is unchanged: the spinner, then the failed view, then retry sends "0". I am rewriting the comment on the retry callback, because the claim that it resends a failed later page would no longer be true.

Empty handling also moves into one helper, used by getDataEmpty and by a success reply that parses to nothing. It hides the footer spinner and sets `hasMore` to false, as now. When the request was for the first page, it also replaces `timelines` with a new empty list. If an adapter exists, it hands the adapter that list and notifies it. It then resets `since`, marks the progress view successful and shows mEmpty. When the request was for a later page, it keeps the "reached bottom" toast. Because empty parses now go this way, renderTimeline only ever receives a non-empty page, and reading its last ctime is safe.

renderTimeline decides replace versus append from `requestSince`. On a replace it also sets `hasMore` back to true. That way a successful refresh re-enables paging, and a failed one cannot wrongly re-enable it. The adapter setup moves into a small helper so the empty path can reuse it. The helper creates the adapter once; after that it calls setList and notifyDataSetChanged, exactly as before. renderTimeline now hides mEmpty on every non-empty page, so an earlier empty result cannot stay on screen over new entries.

Here are the two examples under the new lines. If the refresh after a twenty-entry page fails, the twenty entries stay visible, a toast appears, `since` still holds entry twenty's ctime, and `hasMore` keeps its earlier value. If the refresh instead returns empty, `timelines` becomes empty, the adapter is told, mEmpty shows, `since` is "0" and `hasMore` is false. A later refresh that returns ten entries replaces the list, hides mEmpty, sets `hasMore` to true and moves `since` to entry ten's ctime.

The field comments and the class header describe who sets `loading`, what resets `hasMore`, what `since` means, and when the failed state appears, so they all need correcting. A test should pin down five things. A load-more failure leaves the list, the cursor and the progress view untouched. A refresh failure keeps the old cursor. An empty refresh clears the adapter's list and shows the empty view. A first-load failure still reaches onFailed, and its retry sends "0". A success reply that parses to no entries no longer throws and behaves like an empty page.

@@ -3,9 +3,12 @@
  * "valueone" intent extra, and pages through them with a time cursor. initData posts the tag,
  * token, cursor and "all" filter through DataProcessCenter. The shared callback object then
  * handles the reply. On success, renderTimeline replaces or extends the list and moves the cursor.
- * An empty reply stops paging. Errors switch the progress view to its failed state. The loading,
- * hasMore and since fields are shared by the callbacks, the pull-to-refresh listener and the
- * last-item listener, and they decide whether a new request may start and which page it asks for.
+ * An empty reply stops paging. Errors switch the progress view to its failed state only while no
+ * entry is on screen. Otherwise a toast reports them and the list and cursor stay as they were.
+ * The loading, hasMore and since fields are shared by the callbacks, the pull-to-refresh listener
+ * and the last-item listener, and they decide whether a new request may start and which page it
+ * asks for. requestSince records the cursor that was sent, so the callbacks know which kind of
+ * reply they are handling.
  */
 package com.calvito.circle.circlemain.tag;
 
@@ -57,21 +60,33 @@
     private IDataCallBack iDataCallBack;
     private MainPageAdapter mAdapter;
     /**
-     * Set by initData and cleared by renderTimeline and getDataEnd. While it is true, pull and
+     * Set by requestPage and cleared by renderTimeline and getDataEnd. While it is true, pull and
      * scroll events start no second request.
      */
     private boolean loading;
     /**
-     * Goes false when a page comes back empty. Only a pull-to-refresh sets it back to true.
+     * Goes false when a page comes back empty. Only a first page that returns entries sets it back
+     * to true, so a failed refresh leaves it as it was.
      */
     private boolean hasMore;
     private String tagName;
     /**
-     * Paging cursor sent as "since". "0" asks for the first page and also tells renderTimeline to
-     * replace the list. After each page it holds the ctime of that page's last entry.
+     * Paging cursor for the next "load more" request. It holds the ctime of the last entry on
+     * screen, or FIRST_PAGE while the list is empty. It only moves when a reply arrives, so a
+     * failed request leaves it where it was.
      */
     private String since;
+    /**
+     * The cursor sent with the request in flight. FIRST_PAGE means a first load or a refresh, so
+     * the reply replaces the list. Any other value means a later page, which is appended.
+     */
+    private String requestSince;
     private LinkedList<Timeline> timelines;
+
+    /** Cursor value, sent as "since", that asks for the first page. */
+    private static final String FIRST_PAGE = "0";
+    /** Shown when a refresh or a later page fails while entries are already on screen. */
+    private static final String LOAD_FAILED = "Loading failed, please try again";
 
     {
         // The instance initializer runs before onCreate, so the first request is a first-page
@@ -79,7 +94,8 @@
         loading = false;
         hasMore = true;
         tagName = "";
-        since = "0";
+        since = FIRST_PAGE;
+        requestSince = FIRST_PAGE;
         timelines = new LinkedList<Timeline>();
     }
 
@@ -88,38 +104,31 @@
 
             @Override
             public void getDataSucc(String url, String data) {
-                LinkedList<Timeline> templist = new LinkedList<Timeline>();
                 // TimelineFactory parses the reply into a new list. renderTimeline then merges it
-                // and advances the cursor.
-                templist = TimelineFactory.createTimeline(data);
+                // and advances the cursor. A reply that parses to no entries counts as an empty
+                // page, so the cursor is never read from an empty list.
+                LinkedList<Timeline> templist = TimelineFactory.createTimeline(data);
+                if (templist == null || templist.isEmpty()) {
+                    showNoMoreData();
+                    return;
+                }
                 renderTimeline(templist);
                 mProgressbarHelper.onSuccess();
             }
 
             @Override
             public void getDataErrorCode(String url, int errorCode, String content) {
-                mProgressbarHelper.onFailed();
+                showLoadFailed();
             }
 
             @Override
             public void getDataEmpty(String url) {
-                refreshListView.mFooterLoadingView.setVisibility(View.GONE);
-                // If since is still "0", the very first page was empty, so the empty view replaces
-                // the spinner. An empty later page only means the end was reached, which a toast
-                // reports.
-                if (since.equals("0")) {
-                    mProgressbarHelper.onSuccess();
-                    mEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    MyToast.show(TagActivity.this, getString(R.string.has_reach_bottom));
-                }
-                // Stops onLastItemVisible from requesting more until a pull-to-refresh resets it.
-                hasMore = false;
+                showNoMoreData();
             }
 
             @Override
             public void getDataError(String url) {
-                mProgressbarHelper.onFailed();
+                showLoadFailed();
             }
 
             @Override
@@ -161,8 +170,8 @@
         mProgressbarHelper.setActionCallbacks(new ProgressbarHelper.OnProgressCallbacks() {
             @Override
             public void onActionClick(int id) {
-                // Retry resends with the current cursor, so a failed later page is asked for again
-                // rather than starting over.
+                // The failed view only shows while no entry is on screen. since is then still
+                // FIRST_PAGE, so retry asks for the first page again.
                 mProgressbarHelper.onLoading();
                 initData();
             }
@@ -190,13 +199,11 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh resets the cursor and hasMore, so the next reply replaces the whole
-                // list. It is ignored while a request is in flight.
+                // A refresh asks for the first page, so its reply replaces the whole list. The list,
+                // cursor and hasMore stay until that reply arrives, so a failed refresh leaves
+                // paging where it was. It is ignored while a request is in flight.
                 if (!loading) {
-                    loading = true;
-                    hasMore = true;
-                    since = "0";
-                    initData();
+                    requestPage(FIRST_PAGE);
                 }
             }
 
@@ -207,8 +214,7 @@
             public void onLastItemVisible() {
                 if (hasMore) {
                     if (!loading) {
-                        loading = true;
-                        initData();
+                        requestPage(since);
                     }
                 } else {
                     // With no more pages, reaching the bottom only hides the footer spinner.
@@ -220,14 +226,21 @@
 
     @Override
     protected void initData() {
-        // Set here as well, because onCreate and the retry button call this method directly and
-        // not through the listeners.
+        // onCreate and the retry button start here. Both happen while no entry is on screen, so
+        // since is still FIRST_PAGE and this asks for the first page.
+        requestPage(since);
+    }
+
+    private void requestPage(String cursor) {
+        // Every request goes through here, so loading is set and the cursor that was sent is
+        // recorded for the callbacks, whichever path started the request.
         loading = true;
+        requestSince = cursor;
         String url = HttpUtils.CIRCLETAG;
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("name", tagName));
         pairs.add(new BasicNameValuePair("token", UserDataHelper.getInstance(this).getToken()));
-        pairs.add(new BasicNameValuePair("since", since));
+        pairs.add(new BasicNameValuePair("since", cursor));
         pairs.add(new BasicNameValuePair("filter", "all"));
         Map<String, String> map = new HashMap<String, String>();
         map = HttpUtils.getData(pairs);
@@ -236,14 +249,25 @@
     }
 
     private void renderTimeline(LinkedList<Timeline> templist) {
-        // With since "0" (first load or refresh), the list becomes a copy of the new page. For a
-        // later page, such as one fetched with since set to the last ctime, the entries are
-        // appended.
-        if ("0".equals(since)) {
+        // A first-page request (first load or refresh) makes the list a copy of the new page and
+        // lets paging start again. For a later page, fetched with since set to the last ctime, the
+        // entries are appended. templist is never empty here.
+        if (FIRST_PAGE.equals(requestSince)) {
             timelines = new LinkedList<Timeline>(templist);
+            hasMore = true;
         } else {
             timelines.addAll(templist);
         }
+        showTimelines();
+        // Entries are on screen now, so an empty view from an earlier empty reply must go.
+        mEmpty.setVisibility(View.GONE);
+        // The cursor becomes the ctime of the page's last entry. For a page of 20 entries, the
+        // next request sends entry 20's ctime.
+        since = templist.get((templist.size() - 1)).getCtime();
+        loading = false;
+    }
+
+    private void showTimelines() {
         // The adapter is built on the first page only. Later pages give it the current list (a new
         // object after a refresh) and then notify it.
         if (mAdapter == null) {
@@ -254,9 +278,35 @@
             mAdapter.setList(timelines);
             mAdapter.notifyDataSetChanged();
         }
-        // The cursor becomes the ctime of the page's last entry. For a page of 20 entries, the
-        // next request sends entry 20's ctime.
-        since = templist.get((templist.size() - 1)).getCtime();
-        loading = false;
+    }
+
+    private void showNoMoreData() {
+        refreshListView.mFooterLoadingView.setVisibility(View.GONE);
+        if (FIRST_PAGE.equals(requestSince)) {
+            // The first page itself is empty, on the first load or on a refresh. Old entries are
+            // dropped so they do not stay under the empty view, and the cursor starts over.
+            timelines = new LinkedList<Timeline>();
+            if (mAdapter != null) {
+                showTimelines();
+            }
+            since = FIRST_PAGE;
+            mProgressbarHelper.onSuccess();
+            mEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // An empty later page only means the end was reached, which a toast reports.
+            MyToast.show(TagActivity.this, getString(R.string.has_reach_bottom));
+        }
+        // Stops onLastItemVisible from requesting more until a first page brings entries again.
+        hasMore = false;
+    }
+
+    private void showLoadFailed() {
+        // With nothing on screen, the failed view and its retry button take over. Otherwise the
+        // entries, cursor and hasMore stay, so reaching the bottom again retries the same page.
+        if (timelines.isEmpty()) {
+            mProgressbarHelper.onFailed();
+        } else {
+            MyToast.show(TagActivity.this, LOAD_FAILED);
+        }
     }
 }
